The comment screen forgets its attached images when the system destroys and recreates the activity, for example on a rotation, or while the camera or the gallery selector is in front. The image grid comes back empty. A photo that was just being taken is recorded under the wrong path, and later captures can overwrite earlier photos.

Attached images should still be there after a recreation, in the same order and still counted correctly as camera or gallery images. A capture in progress should be attached with its own file. A freshly opened screen should behave as it does today.

All the image state of this screen lives in plain fields of the activity: imageList, flagCount, photoFile and photoIndex. The present onCreate does nothing but call super.onCreate(savedInstanceState), and nothing beside it puts those fields into the instance state. When Android destroys the activity and builds a new one, each field starts again from its initial value. The platform normally brings back typed text and rating bars by itself, because views with ids save their own state, so the images are probably the main thing the user loses.

This matters more here than on most screens, because attaching an image means leaving the activity. The camera is a memory-hungry app, and while it is in front our activity is a candidate for destruction. The comment on photoFile already states the requirement: onActivityResult reads its path, so the field must still point at the last requested file when the result arrives. After a recreation that does not hold, since the initialiser sets photoFile to send_comment.jpg again.

A first capture shows it. photoIndex starts at 1 and is incremented before use, so the camera is asked to write send_comment2.jpg. If the activity is recreated before the result arrives, photoFile points at send_comment.jpg, and that path is recorded for the new image although this capture never wrote to it. With the path saved and put back in onCreate, photoFile is send_comment2.jpg again when the result is delivered, because Android delivers results after onCreate.

A rotation with images attached is the second example. Suppose the list holds send_comment2.jpg with flag 1 and one gallery path with flag 2. Today the new activity has an empty imageList, flagCount 0 and photoIndex 1. With the state restored, the list has the same two entries in the same order, flagCount is 1 and photoIndex is 2, so the next capture goes to send_comment3.jpg. Restoring photoIndex is not optional once the list is restored: if it fell back to 1, the next capture would overwrite send_comment2.jpg while an entry still refers to it.

I save the list as two parallel lists, paths as strings and flags as integers. Putting the beans themselves into the Bundle would be shorter, but that needs SelectorImageFlagBean to be Serializable or Parcelable, and I would have to check that in the library first. Here str and flag are the two properties that say which image it is and where it came from. Nullable element types let an entry with a null flag pass through unchanged instead of being turned into some number. At most a few short paths are stored, so the size of the Bundle is no concern.

flagCount is not saved. It is defined as the number of images in imageList that were taken with the camera, so I count the restored entries whose flag is 1. A stored copy could only agree with the list or contradict it. The count must be right, because the limit of 9 is shared by camera and gallery images through it; a zero next to restored camera photos would allow too many gallery picks.

The restore runs before super.onCreate. The base class probably calls initViews from its own onCreate, and initViews creates the adapter and hands it imageList. If the fields are filled first, the adapter receives the restored list at its normal setData call, and no second refresh is needed. Overriding onRestoreInstanceState would also run before the activity result, but by then the adapter would hold the empty list and would need setData and notifyDataSetChanged once more. Reading strings and integers from the Bundle needs no views, so the early call is safe.

On a fresh start savedInstanceState is null, the restore is skipped, and every field keeps its present initial value. If a Bundle arrives without the image keys, the list stays empty, photoFile keeps its default, and photoIndex falls back to the value it already has. Callers are not affected: they open the screen through start or with a plain Intent for the class, and neither has to pass anything new.

There is one limit I want to keep in mind. The arguments from start travel over LiveDataBus and not in the Intent. After a rotation they are probably still available, but if the whole process is killed, the order id may be gone even though the images return. That has to be checked in the presenter and is a separate matter from the image state.

A test should recreate the activity with one camera and one gallery entry and check paths, flags and order, then take another photo and check that it goes to send_comment3.jpg. A second case should recreate the activity between the camera request and its result, and expect the entry to carry send_comment2.jpg. A third should open the screen without saved state and expect an empty list. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to try the camera case by hand.

@@ -6,7 +6,8 @@
  * state that all image paths change. Camera results append entries with flag 1 and raise
  * flagCount. Gallery results are merged in by mergeSelectedImages, and deletes from the adapter
  * remove entries. Callers open the screen through start, which posts its arguments on LiveDataBus
- * and starts the activity with an Intent that carries no extras.
+ * and starts the activity with an Intent that carries no extras. The images and the camera state
+ * are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.valsatro.monkeyking.mvpactivity.sendcomment
 
@@ -60,6 +61,8 @@
     /**
      * Camera target file. createPhotoFile replaces it before each capture, and onActivityResult
      * reads its path, so it must still point at the last requested file when the result arrives.
+     * The activity may be recreated while the camera is open, so the path is saved with the
+     * instance state and put back in onCreate.
      */
     private var photoFile: File = File("${Environment.getExternalStorageDirectory().path}/send_comment.jpg")
     private var imageList = ArrayList<SelectorImageFlagBean>()
@@ -67,7 +70,8 @@
     private var flagCount = 0
     /**
      * photoIndex is incremented before use, so the first captured file is send_comment2.jpg, the
-     * next send_comment3.jpg, and so on.
+     * next send_comment3.jpg, and so on. It is saved with the instance state, because counting
+     * from 1 again would overwrite photos that imageList still refers to.
      */
     private var photoIndex = 1
 
@@ -237,7 +241,42 @@
      *********************************************************************************************************************/
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The images are put back before super.onCreate, so the adapter gets the restored list
+        // even when the base class sets up the views from its own onCreate.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths and flags are stored as two lists in the same order, one element per image.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageList.mapTo(ArrayList<String?>()) { it.str })
+        outState.putIntegerArrayList(STATE_IMAGE_FLAGS, imageList.mapTo(ArrayList<Int?>()) { it.flag })
+        outState.putString(STATE_PHOTO_PATH, photoFile.path)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Rebuilds imageList, photoFile and photoIndex from the saved state. flagCount is not saved; it
+     * is counted again from the restored entries.
+     */
+    private fun restoreImageState(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS)
+        val flags = state.getIntegerArrayList(STATE_IMAGE_FLAGS)
+        if (paths != null && flags != null) {
+            imageList = ArrayList()
+            paths.zip(flags).forEach { (savedPath, savedFlag) ->
+                imageList.add(SelectorImageFlagBean().apply {
+                    str = savedPath
+                    flag = savedFlag
+                })
+            }
+        }
+        flagCount = imageList.count { it.flag == 1 }
+        state.getString(STATE_PHOTO_PATH)?.let { photoFile = File(it) }
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     /***************************************************************************************************************
@@ -258,7 +297,8 @@
         // made here: initListeners (run before initData) sets the adapter's delete listener
         adapter = CommentEditImgAdapter(this@SendCommentActivity)
         // The adapter receives the current list instance. onActivityResult may replace imageList
-        // with a new list, so setData is called again there.
+        // with a new list, so setData is called again there. After a recreation of the activity the
+        // list already holds the restored images.
         adapter?.setData(imageList)
         send_comment_image_recycler.adapter = adapter
     }
@@ -426,6 +466,12 @@
         private const val REQ_SELECT_IMAGE_SIZE = 9
         private const val REQ_SELECT_IMAGE_CODE = 1111
         private const val REQUEST_CODE_TAKE_PHOTO = 161
+
+        // keys of the image state in the instance state Bundle
+        private const val STATE_IMAGE_PATHS = "SEND_COMMENT_STATE_IMAGE_PATHS"
+        private const val STATE_IMAGE_FLAGS = "SEND_COMMENT_STATE_IMAGE_FLAGS"
+        private const val STATE_PHOTO_PATH = "SEND_COMMENT_STATE_PHOTO_PATH"
+        private const val STATE_PHOTO_INDEX = "SEND_COMMENT_STATE_PHOTO_INDEX"
 
         /**
          * The order and owner ids, the car name and a car description are passed in a map.
